On the internal Slack config screen, values are stored only when the button is clicked, and pressing back throws away anything typed or toggled since then without a word. Someone can flip a tracking switch, press back, and believe the setting is in effect when it is not.

Pressing back while something on the screen differs from what is stored should ask whether to leave without saving, with a choice to stay and keep the edits. If nothing differs, back should leave immediately as it does now. Saving should still happen only through the button.

The header comment states the current contract plainly: values are saved only when the button is clicked, and leaving without clicking discards the edits. The class has no handling of its own for back, so a press goes straight to whatever the base activity does, which is probably to close the screen. Nothing on that path compares the controls with what is stored, so the loss is silent.

That matters more here than on an ordinary form, because most of the controls are switches. Many settings screens apply a switch the moment it moves, so a user has good reason to think that flipping one is enough. The cost of the misunderstanding is a tester watching for tracking output that was never switched on. The need is for one question at the moment of leaving, and only when there is something to lose.

I consider two other approaches. Saving automatically on back would remove the loss, but it would overturn the rule that only the button saves, and it would take away the easy way to abandon an experiment. Disabling the button until something changes would give a hint, but it would not stop anyone from leaving with edits pending, and it would block a click that writes the displayed defaults explicitly. A confirmation on back leaves the button and its listener alone and addresses the exact moment where the edits vanish.

To decide whether there are edits, I compare each control with the stored value at the time of the press. The alternative is a flag set by change listeners, but that would need five switch listeners and two text watchers, and it would stay set when a user toggles something on and then off again. A snapshot taken while the controls are being filled would need refreshing after every save. Reading the stored values again avoids both problems: once the button has written the current state, the comparison should come out equal without any extra bookkeeping.

The defaults have to match the ones used to fill the controls. The switches are filled with a fallback of false and the text fields with a fallback of an empty string. If the comparison used anything else, a key that was never stored would look edited on a fresh screen. So the check uses those same fallbacks, and I extend the two comments beside the filling code to say that they are relied on elsewhere. The comment on the two text fields also needs mending, since the click listener will no longer be their only later reader.

Take the GA switch with nothing stored. It opens as off, the user turns it on and presses back. Under the present lines the press is not intercepted, so the screen goes away and the key stays unset. Under the new lines the comparison is true against false, which differ, so the dialog appears. Choosing to leave discards the change, as today, while choosing to keep editing closes the dialog with the switch still on.

Now take a stored display name of "tester". If the user types "tester2" and presses back, the strings differ and the question is asked. If the user removes the "2" first, both sides are "tester" and, with the other controls untouched, back goes straight through. I do not trim before comparing, so "tester " with a trailing space counts as an edit. That is the cautious answer, because whitespace in a name or password may be deliberate.

When the user confirms, I call the parent's back handling from inside the dialog listener rather than finishing the activity directly. The base class may do something of its own on back, and both routes out should go through it. Dismissing the dialog by pressing back again or tapping outside it simply returns to the form, which is the safe outcome. The dialog is the platform one, so two platform imports are enough. Its texts are written inline, which I accept for an internal screen in exchange for keeping the change within this class.

There are limits to this. It covers the back press only; going to the home screen does not pass through it. If the base activity offers a back arrow in a title bar, whether that arrow ends up in the same method still has to be checked. I also rely on the views having been found before a user can press back, which probably holds if the base class runs the setup methods during creation.

A test should pin down four situations. A fresh screen with no stored keys leaves on back without a dialog. A change to any single control, tried for each of the five switches and both text fields, brings the dialog up. Reverting that change, or clicking the button, makes back leave directly again. Finally, leaving through the dialog must not write anything to the stored values, and staying must keep every control as the user left it. Testing each control separately matters, since a control missed in the comparison would bring the silent loss back for that setting alone.

@@ -2,10 +2,13 @@
  * Shows, and lets the user edit, five tracking switches plus a Slack display name and password,
  * all held in the SlackConfig singleton. initView inflates the layout and fills each control from
  * stored values. initEvent, which relies on the views found in initView, saves every value back
- * only when the button is clicked. Leaving the screen without clicking discards the edits.
+ * only when the button is clicked. Leaving the screen without clicking discards the edits, but
+ * pressing back asks for confirmation first if any control differs from its stored value.
  */
 package com.ralvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 public class InternalSlackConfigActivity extends AbsBusinessActivity {
 
     /**
-     * Both EditText fields are assigned in initView and read later by the click listener.
+     * Both EditText fields are assigned in initView and read later by the click listener and by
+     * the check for unsaved edits.
      */
     private EditText passwordEditText;
     private EditText displayNameEditText;
@@ -54,6 +58,7 @@
         effectiveButton = findViewById(R.id.btn_slack_effective);
 
         // A key that was never stored shows the switch as off, because false is the default.
+        // hasUnsavedEdits must use the same default, or an untouched switch would count as edited.
         gaSwitch.setChecked(SlackConfig.getInstance().getBoolean(SlackConfig.GA_SWITCH, false));
         mixpanelSwitch.setChecked(SlackConfig.getInstance().getBoolean(SlackConfig.MIXPANEL_SWITCH, false));
         inHouseTrackingSwitch.setChecked(SlackConfig.getInstance().getBoolean(SlackConfig.IN_HOUSE_TRACKING_SWITCH, false));
@@ -61,7 +66,7 @@
         imageLoadSwitch.setChecked(SlackConfig.getInstance().getBoolean(SlackConfig.IMAGE_LOAD_SWITCH, false));
 
         // Missing text values fall back to an empty string, so the fields start blank rather than
-        // failing.
+        // failing. hasUnsavedEdits must fall back to the same empty string.
         displayNameEditText.setText(SlackConfig.getInstance().getString(SlackConfig.DISPLAY_NAME, ""));
         passwordEditText.setText(SlackConfig.getInstance().getString(SlackConfig.PASSWORD, ""));
     }
@@ -87,4 +92,43 @@
         });
     }
 
+    /**
+     * Leaves at once when everything on screen is already stored. Otherwise asks first, because
+     * leaving discards the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your edits have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InternalSlackConfigActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the edits stay on screen.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares every control with its stored value, using the same defaults as initView.
+     */
+    private boolean hasUnsavedEdits() {
+        SlackConfig config = SlackConfig.getInstance();
+        return gaSwitch.isChecked() != config.getBoolean(SlackConfig.GA_SWITCH, false)
+                || mixpanelSwitch.isChecked() != config.getBoolean(SlackConfig.MIXPANEL_SWITCH, false)
+                || inHouseTrackingSwitch.isChecked() != config.getBoolean(SlackConfig.IN_HOUSE_TRACKING_SWITCH, false)
+                || pageLoadSwitch.isChecked() != config.getBoolean(SlackConfig.PAGE_LOAD_SWITCH, false)
+                || imageLoadSwitch.isChecked() != config.getBoolean(SlackConfig.IMAGE_LOAD_SWITCH, false)
+                || !displayNameEditText.getText().toString().equals(config.getString(SlackConfig.DISPLAY_NAME, ""))
+                || !passwordEditText.getText().toString().equals(config.getString(SlackConfig.PASSWORD, ""));
+    }
+
 }
